A response can only be rebuilt from a parcel by creating a new object through its parcel constructor or creator. An existing instance cannot be refilled in place, so a binder method cannot hand a caller-supplied response back filled in as an out or inout argument. Separately, every stub writes and reads its own "non-zero means present" flag around a response that may be null. That convention is repeated in several places and is easy to get wrong. The response type should support in-place reading and own the nullable flag convention. The bytes on the wire must stay exactly the same.

Today a BridgeResponse comes from a parcel through its Parcel constructor, and CREATOR.createFromParcel simply calls that constructor. The constructor reads five values in a fixed order: code, message, callback id, response id, payload. writeToParcel writes them in the same order. A comment warns that this order differs from the field declaration order and that the two methods must change together.

The first gap is that the only reading path allocates a new object. There is no method that fills an instance that already exists. Binder interfaces pass out and inout parameters by sending back the object's contents after the call and copying them into the caller's instance. With only a constructor available, no stub can do that. A method that wants to return a response through a caller-owned object has no way to write the result into it.

The second gap is the presence flag. The server stub's proxy side reads `reply.readInt() != 0 ? BridgeResponse.CREATOR.createFromParcel(reply) : null`. The comment above CREATOR says the client stub also only rebuilds after a non-zero flag. The writing side is probably a matching writeInt(1) or writeInt(0) before writeToParcel. So the rule that a response may be null on the wire lives in the stubs, not in the type being transported. Each stub repeats it, and a future stub could easily forget the flag or read it with a different test.

I fix both inside the class, without touching what goes over the wire. For in-place reading, I move the five reads out of the constructor into a public readFromParcel(Parcel). The constructor then just calls it. The field order is then spelled out in exactly one read method and one write method. The comment about keeping them in step moves to readFromParcel, because that is now where the order lives. The constructor's comment now points there, so it no longer claims to hold the order itself.

Keeping the five reads in the constructor and adding a second copy in readFromParcel is worse. It would leave three places that must agree on the order instead of two, which is exactly the kind of drift the existing comment warns about. Delegating from the constructor keeps CREATOR's behaviour exactly as it is: createFromParcel still returns a new object filled by the same reads in the same order.

For the presence flag, I add three static helpers. writeNullableToParcel writes 0 and stops when the response is null. Otherwise it writes 1 and then calls writeToParcel with the caller's flags. readNullableFromParcel reads the flag and returns null when it is zero, or CREATOR.createFromParcel otherwise. readNullableInto is the in-place counterpart for inout and out arguments. It reads the flag and, when it is non-zero, calls readFromParcel on the given target. It returns whether a response was present and leaves the target untouched when none was.

The flag values become two private constants, absent as 0 and present as 1. The read side tests only against the absent value, so any non-zero flag still counts as present, just like `!= 0` in the existing proxy. Helpers are better than a new parcel layout or a wrapper type, because the bytes stay as they are. A server built against the current stubs can still talk to a client that uses the helpers, and the reverse also holds.

The bytes really are unchanged. A present response is the int 1 followed by the five values in the old order. An absent one is the single int 0. The existing stubs already read this format. I leave writeToParcel, CREATOR, describeContents and every getter and setter alone. So the calls the stubs make today keep compiling and keep producing the same parcels. These are `response.writeToParcel(_data, 0)`, `response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` and `BridgeResponse.CREATOR.createFromParcel(...)`. The setter chain that the stand-in server uses to build responses is also untouched.

Take an example. A parcel holds 0, "ok", 7, 3, "{}". Under the present code, only `new BridgeResponse(parcel)` or CREATOR can consume it, and either gives a fresh object with code 0, message "ok", callback id 7, response id 3 and payload "{}". With the new lines the same two paths give the same result. In addition, `existing.readFromParcel(parcel)` overwrites all five fields of an object the caller already holds with those same values. Any earlier code, message, ids and payload on that object are replaced, because all five fields are assigned on every read.

Now take a reply whose first int is 0. Under the present code each stub has to check the flag itself. With readNullableFromParcel it returns null after consuming exactly that one int. readNullableInto returns false and the target keeps its previous fields. When the first int is 1, both helpers consume the flag plus the five values. This leaves the parcel positioned just after the payload string, which is where a stub would continue reading any further results.

There are edge cases to note. readNullableInto expects a non-null target, like any inout argument. I state that in its comment and do not invent a fallback allocation, since that would hide a stub bug. Writing a null response never calls writeToParcel, so the write flags only matter for the present case and are passed through unchanged. A non-null response with null strings already round-trips through writeString and readString as null, and nothing there changes.

A test should pin down a few things. Writing a response and reading it back through the constructor, through CREATOR and through readFromParcel on a pre-filled instance must give identical field values. writeNullableToParcel(null, ...) must write a single zero int. readNullableFromParcel on that parcel must return null, and readNullableInto must return false and leave the target unchanged. A parcel written by hand as writeInt(1) followed by writeToParcel must be read correctly by both readNullable helpers, which proves compatibility with the stubs' existing format. Moving the stubs over to these helpers can happen separately, since nothing forces them to switch.

@@ -10,6 +10,10 @@
 public class BridgeResponse implements Parcelable {
 
 
+    /** Presence flag written before a response that may be null; any non-zero value means present. */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     private int mResponseId;
     private String mPayload;
     private int mRespCode;
@@ -20,10 +24,21 @@
     }
 
     /**
+     * Rebuilds a response from a parcel written by writeToParcel; the field order is kept in
+     * readFromParcel.
+     */
+    public BridgeResponse(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, so an existing response can be
+     * used as an out or inout argument and be handed back filled in instead of replaced.
+     *
      * The order is code, message, callback id, response id, payload, which differs from the field
      * declaration order; writeToParcel uses this same order, and the two must change together.
      */
-    public BridgeResponse(Parcel parcel) {
+    public void readFromParcel(Parcel parcel) {
         this.mRespCode = parcel.readInt();
         this.mRespMsg = parcel.readString();
         this.mCallbackId = parcel.readInt();
@@ -35,7 +50,7 @@
 
     /**
      * BridgeClientStub rebuilds incoming responses through this creator, but only after reading a
-     * non-zero presence flag.
+     * non-zero presence flag; readNullableFromParcel applies that same rule in one place.
      */
     public static final Parcelable.Creator<BridgeResponse> CREATOR = new Creator<BridgeResponse>() {
         @Override
@@ -49,6 +64,27 @@
         }
     };
 
+    /**
+     * Reads a presence flag and, when it is non-zero, a response written by writeNullableToParcel
+     * or by a stub that follows the same convention. Returns null when the flag is zero.
+     */
+    public static BridgeResponse readNullableFromParcel(Parcel source) {
+        return source.readInt() != PARCEL_ABSENT ? CREATOR.createFromParcel(source) : null;
+    }
+
+    /**
+     * Reads a presence flag and, when it is non-zero, refills target from the parcel. Returns
+     * whether a response was present; target must not be null and is left untouched when the
+     * flag is zero.
+     */
+    public static boolean readNullableInto(Parcel source, BridgeResponse target) {
+        if (source.readInt() == PARCEL_ABSENT) {
+            return false;
+        }
+        target.readFromParcel(source);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mRespCode);
@@ -56,6 +92,20 @@
         dest.writeInt(this.mCallbackId);
         dest.writeInt(this.mResponseId);
         dest.writeString(this.mPayload);
+    }
+
+    /**
+     * Writes the presence flag used by the binder stubs, then the response itself when there is
+     * one. A null response is written as the flag alone, which readNullableFromParcel and
+     * readNullableInto read back as absent.
+     */
+    public static void writeNullableToParcel(BridgeResponse response, Parcel dest, int flags) {
+        if (response == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        response.writeToParcel(dest, flags);
     }
 
 
